The game service connection can only ever bind to one package and service class, written directly into the connect logic. Integrators who test against a different build or host of the game service cannot redirect the binding. The target should be configurable, with today's target kept as the default.

Today `connectService` builds a `CoreServiceConnection` with two string literals, the target package and the fully qualified service class. Apart from the app context, nothing else feeds into that call, so every `GameServiceConnection` binds to exactly that component. The SDK's own wiring builds the connection through the single-argument constructor taking a `TaskCallback`. Pointing it anywhere else, for example a debug build of the service installed under another package, is not possible without changing this class.

The cleanest way is to let the constructor carry the target. I keep the existing constructor and have it delegate to a new three-argument constructor, passing two public constants that hold exactly today's literals. The object stores the target in final fields, and `connectService` reads them instead of the literals. I prefer this to a setter. A connection is created once and reused through connect and disconnect cycles, so final fields guarantee that reconnects after a binder death or timeout keep binding to the same component. A setter would let the target change halfway through the life of a connection. Reading the target from a system property or the app context would hide the choice from the caller and is harder to test.

The new constructor validates its strings with `Intrinsics.checkNotNullParameter`, in the same style the callback is already checked. Empty strings are passed through unchanged. A bad component then surfaces as a bind failure in the same place as today, through `onError` or `onNullBinding2`, which end in `failWithBindError` or a timeout. `sendConnectRequest` and the death recipient do not depend on the target, so nothing else needs to change. The existing single-argument call still compiles and behaves the same.

A test should pin down two things. `new GameServiceConnection(cb)` must produce a connector for the same package and class as the old literals. `new GameServiceConnection(cb, "a.b", "a.b.Svc")` must produce one for "a.b" / "a.b.Svc". Before this change, both calls are impossible to tell apart, because only the first exists and it always binds to the hardcoded pair.

@@ -57,9 +57,30 @@
     @NonNull
     public static final Companion companion = new Companion(null);
 
+    @NonNull
+    public static final String DEFAULT_SERVICE_PACKAGE = "com.hihonor.id";
+
+    @NonNull
+    public static final String DEFAULT_SERVICE_CLASS = "com.hihonor.gamecenter.gamesdk.core.service.GameService";
+
+    @NonNull
+    private final String servicePackage;
+
+    @NonNull
+    private final String serviceClassName;
+
     public GameServiceConnection(@NonNull TaskCallback taskCallback) {
+        this(taskCallback, DEFAULT_SERVICE_PACKAGE, DEFAULT_SERVICE_CLASS);
+    }
+
+    public GameServiceConnection(@NonNull TaskCallback taskCallback, @NonNull String servicePackage,
+            @NonNull String serviceClassName) {
         super(taskCallback);
         Intrinsics.checkNotNullParameter(taskCallback, "connectionCallbacks");
+        Intrinsics.checkNotNullParameter(servicePackage, "servicePackage");
+        Intrinsics.checkNotNullParameter(serviceClassName, "serviceClassName");
+        this.servicePackage = servicePackage;
+        this.serviceClassName = serviceClassName;
 
         this.serviceCallbacks = new ClientDispatcher(this);
         this.bodyBinder = new ConnectionStub(this);
@@ -108,8 +129,8 @@
             return;
         }
         getConnectionState().setConnecting();
-        this.connector = new CoreServiceConnection(AppContextProvider.INSTANCE.getSAppContext(), "com.hihonor.id",
-                "com.hihonor.gamecenter.gamesdk.core.service.GameService");
+        this.connector = new CoreServiceConnection(AppContextProvider.INSTANCE.getSAppContext(), this.servicePackage,
+                this.serviceClassName);
 
         final CoreServiceConnection coreServiceConnection = this.connector;
         Intrinsics.checkNotNull(coreServiceConnection);
